In completion mode, after registration, the finish button sends the profile no matter what has been filled in. It then logs the user in and closes the screen. A user who taps finish by mistake on an empty form ends up with no name, no career type and no hospital or school, and nothing on screen says so.

Finish should only go through once there is a name, a career type and the hospital or school that goes with that career. Until then it should show a short hint naming the first missing item and send nothing. Skip should keep sending whatever has been filled, as it does now.

In completion mode the finish button and the top-right skip action both end in `commitInfo(true)`. The `btn_finish` case in `onViewClicked` calls it directly. `dealTopRightClickEvent` does the same, and its comment says skip sends whatever has been filled "the same way the finish button does". So today the two actions behave the same, and that is the gap. Skip is meant to leave the form incomplete. Finish reads as "I am done", yet it also accepts an empty form.

`commitInfo` does not check anything. It reads the radio states into codes, giving "" when neither career or sex button is checked. It then adds every field to the params as it stands, including nulls for fields never edited. After a successful reply outside logged-in mode, it asks for the phone permission, logs in and finishes. A user who taps finish on a fresh form is therefore logged in with a blank profile. The screen is gone, so there is no second chance here to fill it in.

I want finish to check a small set of required inputs before it calls `commitInfo`. The set is a name, a career type, and then the hospital if working is checked or the school if student is checked. These are the fields that say who the person is. Department, title, major and sex stay optional, because the form already treats them as secondary rows inside each panel. Sex has no required meaning for the server that I can tell.

The check belongs in the `btn_finish` case, not inside `commitInfo`. `commitInfo` is shared by the auto-saves in logged-in mode (`modify` and both radio-group listeners) and by skip. A check there would block a logged-in user from clearing their name, which the editors explicitly allow through `setResultAllowEmpty(true)`. It would also turn skip into a second finish. Putting the gate only in front of the finish path leaves every other caller exactly as it is. Disabling the button and re-enabling it after every edit result and radio change would be another option, but it touches every case in `onActivityResult` and both listeners. A disabled button also does not tell the user what is missing. A hint on tap does.

The hint is a short `Toast`, which is a platform class. It needs a new import of `android.widget.Toast` next to the other widget imports. The messages follow the file's existing wording. The name hint reuses "请输入姓名" from the name editor, and the hospital and school hints reuse "请输入医院名称" and "请输入院校名称" from their editors. The career message is new: "请选择职业类型". Only the first missing item is reported, in screen order: name, career, then the institution for that career. This keeps the toast to one line, and fixing items one at a time still reaches a valid form.

For blank text I treat a value made only of spaces as missing, not just null or "". `TextUtils.isEmpty` alone would accept "  " as a name. I trim before testing, and I guard null first so an unedited field does not throw. I test the field values (`mName`, `mHospital`, `mSchool`) rather than the text views, because those are what `commitInfo` actually sends. For the career I read `mRbWorking.isChecked()` and `mRbStudent.isChecked()`, the same way `commitInfo` derives `user_type`. If neither is checked, the request would carry an empty type, so that is the case to stop. `init` hides both panels in completion mode but does not clear the radio states. If the layout checks one of them by default, the career check passes at once and the institution check decides. I still need to confirm this against the layout.

Two examples. On a fresh registration nothing has been edited. Today, tapping finish posts name null, user_type "" if no radio is checked, and hospital and school null, then logs in and closes. With the new check the same tap shows "请输入姓名" and sends nothing. In the second case a name is filled in, student is checked and the school is still empty. Today finish posts user_type "2" with a null college. Now it shows "请输入院校名称" and waits. In both cases, tapping skip instead still posts immediately, as it does today.

Two comments become wrong and need mending. The class header says edits wait "until the finish button or the top-right action sends them" without any difference between the two. The `dealTopRightClickEvent` comment claims skip behaves "the same way the finish button does". Both get reworded to say that finish first requires the listed inputs while skip sends whatever is there. The comment above the `btn_finish` case gains a sentence about the check.

Logged-in mode is untouched. The finish button is hidden there, and the new check is reachable only from that case. The register entry point and the extras it passes are unchanged, so starting the screen after registration with a phone number, or with an empty one, still opens it the same way. What changes is only what a later tap on finish does.

A test should pin down both sides. Starting from registration and tapping finish with nothing filled must not send the `complete_info` request and must leave the screen open. Filling a name and choosing working with a hospital must send it with user_type "1". Choosing student with a name but no school must be blocked. A name of only spaces must count as missing. Tapping skip on an empty form must still send the request, so skip is shown to be unaffected.

@@ -3,8 +3,10 @@
  * department and title or school and major, and sex. It runs in one of two modes fixed in init by
  * whether the user is stored as logged in. When logged in, it loads the stored UserBean, and every
  * single edit is sent to the server at once through modify and commitInfo. When not logged in,
- * edits stay in the fields until the finish button or the top-right action sends them; the screen
- * then asks for a permission, logs in with the returned mobile and finishes. Text edits go through
+ * edits stay in the fields until the finish button or the top-right action sends them. Finish
+ * first requires a name, a career type and that career's hospital or school, while the top-right
+ * skip sends whatever is there. After sending, the screen asks for a permission, logs in with
+ * the returned mobile and finishes. Text edits go through
  * GetText screens and come back in onActivityResult, while the avatar goes through PhotoPicker and
  * an upload.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -271,7 +274,7 @@
 
     /**
      * The top-right text is set only in completion mode, where it acts as skip: it sends whatever
-     * has been filled so far, the same way the finish button does.
+     * has been filled so far. Unlike the finish button, it does not require any field first.
      */
     @Override
     protected void dealTopRightClickEvent() {
@@ -371,8 +374,11 @@
                 break;
 
             // The finish button is hidden in logged-in mode, so this path runs only while
-            // completing a profile.
+            // completing a profile. Nothing is sent until the required inputs are present.
             case R.id.btn_finish:
+                if (!checkFinishInput()) {
+                    break;
+                }
                 commitInfo(true);
                 break;
         }
@@ -467,6 +473,42 @@
         if (mIsLogin) {
             commitInfo(false);
         }
+    }
+
+    /**
+     * Checks what the finish button needs before it may send the profile: a name, a career type
+     * and, for that career, the hospital or the school. On the first gap, in screen order, it
+     * shows a short hint and returns false so nothing is sent. Skip and auto-saves do not call it.
+     */
+    private boolean checkFinishInput() {
+        if (isBlank(mName)) {
+            showFinishHint("请输入姓名");
+            return false;
+        }
+        if (!mRbWorking.isChecked() && !mRbStudent.isChecked()) {
+            showFinishHint("请选择职业类型");
+            return false;
+        }
+        if (mRbWorking.isChecked() && isBlank(mHospital)) {
+            showFinishHint("请输入医院名称");
+            return false;
+        }
+        if (mRbStudent.isChecked() && isBlank(mSchool)) {
+            showFinishHint("请输入院校名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, "" and text made only of spaces as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showFinishHint(String hint) {
+        Toast.makeText(OldPersonInfoActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
